Featured bundles come in six category slots (data, minutes, mixed, roaming, SMS, thematic), and the only way to reach one is its own getter or setter. Any code that has the category as a value, such as a name from a request, a cache key or a configuration entry, has to write its own six-way branch, and each copy can drift or miss a slot. Callers should be able to read and write a slot by its category name, case-insensitively and ignoring surrounding spaces. They should also get the list of valid names. An unknown name should fail clearly instead of quietly returning nothing.

Today the transfer object holds six BolsaTO fields, categoriaDatos through categoriaTematicas, plus the listaHome list. Each field has its own plain getter and setter, and nothing else. The class does not describe its categories as data. A category exists only as a pair of method names, so the object cannot answer "give me the slot for SMS" when SMS is a runtime string.

That is awkward for the kind of code that fills and reads this object. A featured-bundles screen or service usually gets the category as a value from a catalogue, a request parameter or a cache key. The object is probably filled category by category from such data. Each of those callers must now write its own if/else or switch over six names. The names there are typed by hand, and each place decides for itself what happens with an unexpected one. The class already knows its six slots, so the mapping belongs here, written once.

I want three things. First, a fixed set of category names as public constants: CATEGORIA_DATOS, CATEGORIA_MINUTOS, CATEGORIA_MIXTAS, CATEGORIA_ROAMING, CATEGORIA_SMS and CATEGORIA_TEMATICAS, with the values "DATOS", "MINUTOS", "MIXTAS", "ROAMING", "SMS" and "TEMATICAS". Second, a static getNombresCategoria that returns those names as an unmodifiable list, so a caller can loop over every slot without repeating the set. Third, an instance pair, getCategoria(String) and setCategoria(String, BolsaTO), that resolves a name to a slot.

Name resolution goes through one private helper, normalizarCategoria. It trims the input and upper-cases it with Locale.ROOT. I use Locale.ROOT on purpose. With a Turkish default locale, a plain toUpperCase turns "mixtas" into a string with a dotted capital I, which would match nothing. Trimming covers the usual stray spaces from form fields or config files. The helper rejects null with an IllegalArgumentException("Categoria nula"). Without that check, a switch on a null string throws a bare NullPointerException that says nothing about the cause.

For unknown names I throw IllegalArgumentException with "Categoria desconocida: " followed by the original, un-normalised input, so the message shows what the caller really passed. I weighed returning null for an unknown name. But null already means "this slot is empty", because all six slots start null. Returning null would make a typo look exactly like an empty category, which is the silent failure the task is about. On the setter side, silently ignoring an unknown name would lose data.

The lookup itself is a switch on the normalised string with the constants as case labels. They are static final String fields set from literals, so they are compile-time constants and valid case labels. The file already uses the diamond operator, so string switches are available. The switch delegates to the existing getters and setters and does not touch the fields directly. That way, any subclass that overrides one of them still sees its behaviour apply through the by-name route. The setter switch uses break after each assignment and has the same default branch that throws.

Some examples. Today there is no way to go from the string " sms " to categoriaSMS without outside code. Once this is in, getCategoria(" sms ") normalises to "SMS" and returns whatever setCategoriaSMS last stored, or null if nothing was set. setCategoria("Tematicas", bolsa) followed by getCategoriaTematicas() returns that same bolsa. getCategoria("voz") throws IllegalArgumentException with the message "Categoria desconocida: voz". getCategoria(null) throws with "Categoria nula".

Next I considered storage and serialization, because the object is cached and read back. Gson turns the cached JSON string back into this class. Gson serialises instance fields only, and it skips static fields by default. The six new constants are static, and the new methods add no instance state. So the JSON written and read stays exactly as it is today, and existing cache entries still deserialise. I add no field, not even a map. A map field would show up in the JSON and change the cached format.

Java serialization is a different story, and the class comment already points it out. There is no declared serialVersionUID, so the runtime computes one from the class shape, and new members change it. Any feature that adds methods has this effect. The cache path probably goes through Gson and not through Java object streams, but that should still be checked before release. I leave the class comment as it is, since it stays accurate. I only extend the header comment to say that slots can also be reached by category name, so it no longer claims plain getters and setters are the only way in.

The existing toString, the getters and setters, listaHome and its starting value stay untouched. The order of the names in getNombresCategoria follows the order the fields are declared, not the order toString prints them. That order is the natural reading of the class, and the list is for looping, not for display. The list is built fresh on each call and wrapped unmodifiable. Callers cannot change the set of valid names, and no shared mutable state is exposed. I need three new imports for this: Arrays, Collections and Locale.

A test should check that each of the six constants maps to the matching getter and setter. A value set by name should be readable through the specific getter, and the other way round. Input in mixed case and with surrounding spaces should resolve to the same slot. Null and an unknown name should each throw IllegalArgumentException with the expected message. getNombresCategoria should return exactly six names in declaration order and throw UnsupportedOperationException on add. A Gson round trip of a filled object should produce the same JSON as before, with no constant names in it.

@@ -1,19 +1,30 @@
 /*
  * Holds one BolsaTO per named category slot (data, minutes, mixed, roaming, SMS and thematic) plus
  * a list of BolsaTO values for a home list, all reached through plain getters and setters. The
+ * category slots can also be read and written by category name (trimmed, case-insensitive). The
  * category slots start null and the home list starts empty.
  */
 package cl.wom.transformacion.appwommobile.tienda.comprabolsa.model.to;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * It is Serializable with no declared serialVersionUID, so the runtime computes a version id from
  * the class shape, and adding or removing members changes that id.
  */
 public class BolsasDestacadasTO implements Serializable{
+
+    public static final String CATEGORIA_DATOS = "DATOS";
+    public static final String CATEGORIA_MINUTOS = "MINUTOS";
+    public static final String CATEGORIA_MIXTAS = "MIXTAS";
+    public static final String CATEGORIA_ROAMING = "ROAMING";
+    public static final String CATEGORIA_SMS = "SMS";
+    public static final String CATEGORIA_TEMATICAS = "TEMATICAS";
 
     private BolsaTO categoriaDatos;
     private BolsaTO categoriaMinutos;
@@ -28,6 +39,12 @@
     private List<BolsaTO> listaHome = new ArrayList<>();
 
     public BolsasDestacadasTO() {
+    }
+
+    public static List<String> getNombresCategoria() {
+        return Collections.unmodifiableList(Arrays.asList(
+                CATEGORIA_DATOS, CATEGORIA_MINUTOS, CATEGORIA_MIXTAS,
+                CATEGORIA_ROAMING, CATEGORIA_SMS, CATEGORIA_TEMATICAS));
     }
 
     public BolsaTO getCategoriaDatos() {
@@ -58,6 +75,25 @@
         return listaHome;
     }
 
+    public BolsaTO getCategoria(String categoria) {
+        switch (normalizarCategoria(categoria)) {
+            case CATEGORIA_DATOS:
+                return getCategoriaDatos();
+            case CATEGORIA_MINUTOS:
+                return getCategoriaMinutos();
+            case CATEGORIA_MIXTAS:
+                return getCategoriaMixtas();
+            case CATEGORIA_ROAMING:
+                return getCategoriaRoaming();
+            case CATEGORIA_SMS:
+                return getCategoriaSMS();
+            case CATEGORIA_TEMATICAS:
+                return getCategoriaTematicas();
+            default:
+                throw new IllegalArgumentException("Categoria desconocida: " + categoria);
+        }
+    }
+
     public void setCategoriaDatos(BolsaTO categoriaDatos) {
         this.categoriaDatos = categoriaDatos;
     }
@@ -86,6 +122,38 @@
         this.listaHome = listaHome;
     }
 
+    public void setCategoria(String categoria, BolsaTO bolsa) {
+        switch (normalizarCategoria(categoria)) {
+            case CATEGORIA_DATOS:
+                setCategoriaDatos(bolsa);
+                break;
+            case CATEGORIA_MINUTOS:
+                setCategoriaMinutos(bolsa);
+                break;
+            case CATEGORIA_MIXTAS:
+                setCategoriaMixtas(bolsa);
+                break;
+            case CATEGORIA_ROAMING:
+                setCategoriaRoaming(bolsa);
+                break;
+            case CATEGORIA_SMS:
+                setCategoriaSMS(bolsa);
+                break;
+            case CATEGORIA_TEMATICAS:
+                setCategoriaTematicas(bolsa);
+                break;
+            default:
+                throw new IllegalArgumentException("Categoria desconocida: " + categoria);
+        }
+    }
+
+    private static String normalizarCategoria(String categoria) {
+        if (categoria == null) {
+            throw new IllegalArgumentException("Categoria nula");
+        }
+        return categoria.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Prints the home list first, then the category slots in an order that differs from their
